When these screen tests fail, they say almost nothing about why. A missing view or a row without its select marker or name ends in a bare NullPointerException inside the row helper. If a click starts no activity, the test crashes on a null intent instead of saying which click failed. The plain boolean checks for the fragment, the AP switch and the back buttons fail with an empty AssertionError. Each failure should name the screen, row, click or expectation involved, so a broken layout or wiring can be found from the report alone. No check should become weaker.

The tests compare a whole screen with one assertion, and that works well while everything passes. When something breaks, most of the failure paths give no useful message. `rows` casts `activity.findViewById(R.id.list_Name)` to `ListView` and goes straight to `getChildCount()`. A screen without that list therefore throws a NullPointerException from inside the helper. Inside the loop, `findViewById(R.id.line_select).isShown()` and `name.getText()` do the same when a row layout lacks either view. The trace points at the helper, not at the screen or the row.

The intent checks are worse. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and the code then calls `.getComponent().getClassName()` on that null. The failure is an NPE on a chained call, and it does not say whether the store row or the bind row was at fault. The back-button checks, the fragment check and the `switch_ap` check are bare `assertTrue` calls. A failure there gives an AssertionError with no text, so the only clue is the line number.

I want every check to keep its meaning and gain a message. In `rows` I get the screen's simple class name once and assert the list is non-null with a message naming that screen. For each child I look up `line_select` and `tv_name` into locals and assert both are present, with the row index in the message. Only then do I build the text. The output format stays the same: '>' for a shown marker, names joined by spaces, the last space trimmed. The helper's comment says what it returns, so I extend it to state the new failure behaviour.

For started intents I add a small helper that takes the next started intent, asserts it exists and asserts it has a component. Both messages name the row text that was clicked. It returns the intent, so the bind test can still pass it to `Robolectric.buildActivity`. It still calls `getNextStartedActivity`, so the comment about the queue being drained in order stays true. I also give the two class-name assertions a message saying which row opened the wrong screen.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That hides where the failure happened and does not match the file's style of direct JUnit assertions. Per-check messages are simpler and keep the stack trace pointing at the real line. I also considered catching the NPE inside `rows`, but asserting non-null before use is clearer and fails earlier.

In the launch test I keep the fragment returned by `findFragmentById` in a local typed as `Object`. I don't want to commit to a particular support Fragment import the file doesn't already use. The `instanceof FragmentSwitch` check stays, and the message now includes what the container actually holds. If the container is empty, that prints as "null". The AP switch gets a non-null assertion first, then the `isShown` check with its own message. A layout that drops `switch_ap` and one that hides it now give different reports.

The bind screen test reads `tv_code` twice through a cast and `getText()`. A small helper that asserts the view exists and returns its text removes the duplicated cast and gives the NPE case a message. The two equality checks gain messages that tell apart the "no saved mac_address" case and the "after saving" case. Both expected values, "00" and "aa:bb:cc:dd:ee:ff", stay exactly as they are.

The store test already compares whole tab lists. I only add messages that separate the non-system expectation from the system one, because a failure there otherwise shows just the two strings. The `FLAG_SYSTEM` mutation and the expected lists stay unchanged.

Take a concrete case. Say the store row's click handler stops calling `startActivity`. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at the `.getComponent()` call. With the new helper it fails with "clicking 应用商店 started no activity". Another case: a row layout loses `tv_name`. Today `rows` throws an NPE at `name.getText()`. Now it fails with "MainActivity row 0 has no tv_name text", or whichever screen and index apply. And if the main screen's back button stops finishing the activity, the failure now reads "main screen's back button did not finish it" rather than an empty AssertionError.

No check is loosened. Every earlier `assertEquals` compares the same expected and actual values and only gains a leading message argument. Every `assertTrue` tests the same condition. The new non-null assertions only turn crashes into readable failures; they cannot pass anything that failed before. Two new imports are needed: `android.view.View` for the row and switch locals, and a static `assertNotNull` next to the existing static asserts.

The messages should identify the failing piece, and passing behaviour must stay exactly the same. On a correct build, `rows` still returns ">通讯开关 应用商店 绑定设备" at launch and ">导航相关 音乐相关 电话相关 其它" for a non-system store. The started intents still resolve to `ActivityStore` and `BindEquipmentActivity`, so all four tests pass as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import stubs.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,42 @@
     /**
      * Reads only the list's current child views, so rows not laid out are left out. A row is
      * marked with '>' when its line_select view is shown, and rows are joined by spaces; trim
-     * drops the last one, giving for example ">A B C".
+     * drops the last one, giving for example ">A B C". A screen without the list, or a row without
+     * line_select or tv_name, fails the test with a message naming the screen and row instead of a
+     * NullPointerException.
      */
     private static String rows(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ListView list = (ListView) activity.findViewById(R.id.list_Name);
+        assertNotNull(screen + " has no list_Name list", list);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            boolean selected = list.getChildAt(i).findViewById(R.id.line_select).isShown();
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            rows.append(selected ? ">" : "").append(name.getText()).append(' ');
+            View row = list.getChildAt(i);
+            View select = row.findViewById(R.id.line_select);
+            TextView name = (TextView) row.findViewById(R.id.tv_name);
+            assertNotNull(screen + " row " + i + " has no line_select view", select);
+            assertNotNull(screen + " row " + i + " has no tv_name text", name);
+            rows.append(select.isShown() ? ">" : "").append(name.getText()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /**
+     * Takes the next intent the activity started. When there is none, or it has no component, the
+     * test fails with a message naming the click that should have started it.
+     */
+    private static Intent nextStarted(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + click + " started no activity", intent);
+        assertNotNull("clicking " + click + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Reads the bind screen's code text, failing with a message when tv_code is missing. */
+    private static String code(Activity activity) {
+        TextView code = (TextView) activity.findViewById(R.id.tv_code);
+        assertNotNull("bind screen has no tv_code text", code);
+        return code.getText().toString();
     }
 
     @Test
@@ -49,30 +76,35 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // At launch the first row is selected, the switch fragment fills the fragment container
         // and its AP switch is visible.
-        assertEquals(">通讯开关 应用商店 绑定设备", rows(activity));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentSwitch);
-        assertTrue(activity.findViewById(R.id.switch_ap).isShown());
+        assertEquals("menu rows at launch", ">通讯开关 应用商店 绑定设备", rows(activity));
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue("fragment container holds " + shown + " instead of FragmentSwitch", shown instanceof FragmentSwitch);
+        View ap = activity.findViewById(R.id.switch_ap);
+        assertNotNull("switch fragment has no switch_ap view", ap);
+        assertTrue("switch_ap is not shown at launch", ap.isShown());
     }
 
     @Test
     public void rowsOpenStoreAndBindScreensAndBackCloses() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Launcher.click(Launcher.find(activity, "应用商店"));
-        // getNextStartedActivity takes intents off the queue in order, so the next call sees only
-        // the intent from the bind row.
-        assertEquals(ActivityStore.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity, called by nextStarted, takes intents off the queue in order, so
+        // the next call sees only the intent from the bind row.
+        assertEquals("store row opened the wrong screen",
+                ActivityStore.class.getName(), nextStarted(activity, "应用商店").getComponent().getClassName());
         Launcher.click(Launcher.find(activity, "绑定设备"));
-        Intent bind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindEquipmentActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextStarted(activity, "绑定设备");
+        assertEquals("bind row opened the wrong screen",
+                BindEquipmentActivity.class.getName(), bind.getComponent().getClassName());
 
         // Robolectric records started intents but does not run their activities, so the bind
         // screen is built from the captured intent; its back button must finish it before the main
         // screen's back button is checked.
         Activity bindScreen = Robolectric.buildActivity(BindEquipmentActivity.class, bind).setup().get();
         Launcher.click(bindScreen.findViewById(R.id.iv_back));
-        assertTrue(bindScreen.isFinishing());
+        assertTrue("bind screen's back button did not finish it", bindScreen.isFinishing());
         Launcher.click(activity.findViewById(R.id.iv_back));
-        assertTrue(activity.isFinishing());
+        assertTrue("main screen's back button did not finish it", activity.isFinishing());
     }
 
     @Test
@@ -80,20 +112,22 @@
         Activity before = Robolectric.setupActivity(BindEquipmentActivity.class);
         // With no saved mac_address the code view shows "00". A value committed to the preferences
         // named after the package shows up in a newly created screen.
-        assertEquals("00", ((TextView) before.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("code with no saved mac_address", "00", code(before));
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("mac_address", "aa:bb:cc:dd:ee:ff").commit();
         Activity after = Robolectric.setupActivity(BindEquipmentActivity.class);
-        assertEquals("aa:bb:cc:dd:ee:ff", ((TextView) after.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("code after saving mac_address", "aa:bb:cc:dd:ee:ff", code(after));
     }
 
     @Test
     public void storeShowsEagvisTabFirstOnSystemBuildOnly() {
-        assertEquals(">导航相关 音乐相关 电话相关 其它", rows(Robolectric.setupActivity(ActivityStore.class)));
+        assertEquals("store tabs on a non-system build",
+                ">导航相关 音乐相关 电话相关 其它", rows(Robolectric.setupActivity(ActivityStore.class)));
         // FLAG_SYSTEM is set on the application's info, and a store created after that gets an
         // extra first tab, which takes the selection.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
-        assertEquals(">鹰信应用 导航相关 音乐相关 电话相关 其它", rows(Robolectric.setupActivity(ActivityStore.class)));
+        assertEquals("store tabs on a system build",
+                ">鹰信应用 导航相关 音乐相关 电话相关 其它", rows(Robolectric.setupActivity(ActivityStore.class)));
     }
 }
